Settings that the Knox restrictions control are rewritten silently. Whenever restrictions are applied, after a restrictions-changed broadcast or on entering desktop mode state 3 or 4, every managed key is rewritten. Nothing tells the rest of the service which settings actually got a new value. Components that show or act on these settings can only poll the preferences or listen to every preference write. We want interested code to be able to subscribe and learn, after each application, exactly which managed keys changed. Nothing should be reported when an application leaves everything as it was.

Today `applyRestrictions` fetches the application restrictions bundle and takes the lock on `prefs`. It then walks every manifest `RestrictionEntry` and writes either the validated value or null for each key through one editor, finishing with `apply()`. The rewrite is unconditional. Every entry's key is put on every call, whether or not the value differs from what is stored. Nothing flows out of the method, so a caller has no idea what happened.

That is the gap. The receiver is the only place that knows a managed value came from the device policy rather than from the user. It is also the only place that knows which keys it owns, and it discards both facts. Something watching the general preference change callback would fire for keys the user edits too. It would also have to know the manifest key list itself. A listener owned by this receiver, reporting the set of keys whose stored value really changed, lets dependants react precisely: a settings screen greying out an item, or a feature re-reading its limit.

I want to report changes, not writes. So I need the state before the rewrite and a comparison per key. Inside the synchronized block, before the editor is created, I take `prefs.getAll()` as a snapshot. Taking it under the same lock that serializes concurrent rewrites means the snapshot reflects the previous rewrite in full, never half of one. Then, just before `editor.putString(key, validValue)`, I compare `previous.get(key)` with `validValue` using `Objects.equals` and add the key to a `LinkedHashSet` when they differ.

I compare against the raw object from `getAll()` instead of calling `prefs.getString(key, null)`. The latter throws `ClassCastException` if something else ever stored a non-String under one of these keys. The object comparison has two other good properties. A stored Integer 5 against the new String "5" counts as a change, which is right because `putString` really does replace it with a different object. A key that was absent and is still null counts as no change, which is right because `putString(key, null)` removes a key that is already gone.

Consider an example with empty preferences and one string entry "x". The Knox bundle holds "x" = "5", and the setting's validator accepts it. At present the method stores "5" and nothing else happens. With the listener, `previous.get("x")` is null and `validValue` is "5", so the listeners receive {"x"}. A second broadcast with the same bundle stores "5" again. The comparison finds "5" equal to "5", the set stays empty, and no listener is called. Now suppose the policy withdraws the restriction, so `getApplicationRestrictions` returns null. `validValue` becomes null, the stored "5" differs, and listeners receive {"x"} while the preference is removed exactly as before.

The notification happens after the synchronized block closes, not inside it. By then `apply()` has updated the in-memory preferences, so a listener that reads `prefs` sees the new values. The disk write may still be pending, but nobody reading through `SharedPreferences` can tell. Running listeners outside the lock means a slow listener does not hold up a concurrent rewrite from the other path, the broadcast or the state listener. A listener that itself touches `prefs` in a synchronized way does not hold our lock while doing so.

The set handed out is wrapped with `Collections.unmodifiableSet`. All listeners share one instance, and none of them can disturb what the next one sees. A `LinkedHashSet` keeps manifest order, which makes the reported set predictable in tests. It also collapses a key that appears in two manifest entries into one report. In that odd case the later entry's `putString` wins, but both comparisons are made against the same snapshot. The key is reported if either value differs from before, which at worst over-reports one key.

For storage I use a `CopyOnWriteArrayList` held in a public final field, in line with the other public final fields of the class. Registrations are rare and notifications iterate, which is exactly the trade that structure makes. A listener may also remove itself during a callback without a `ConcurrentModificationException`. `addIfAbsent` makes a double add of the same listener harmless without a separate contains check racing against another thread. Remove is a plain `remove`. I declare the field with the concrete type so that `addIfAbsent` is available.

I considered a simpler shape: a single settable callback, or reporting every key on every call. A single callback would force the one consumer to fan out to others. Reporting all keys each time would bring back the problem I am trying to fix, because consumers could not distinguish a real policy change from a routine re-application on state entry. Entering state 3 or 4 always re-applies, so that distinction matters.

One edge is the constructor. It calls `onDesktopModeStateChanged` with the current state, so when the state is already 3 or 4, `applyRestrictions` runs before anybody can possibly have subscribed. That first rewrite is therefore never reported. A subscriber that needs the starting values should read the preferences after subscribing. I document this on the add method rather than deferring the first application, because deferring would change when the preferences become current. The early returns when either manager is null write nothing and, with an empty set, notify nothing. That is consistent with no change having happened.

Listeners run on whichever thread did the rewrite: the thread delivering the broadcast for `onReceive`, or the thread invoking the desktop mode state listener otherwise. I state in the interface documentation that the thread is not fixed, so nobody assumes the main thread. A listener that throws propagates out of `applyRestrictions`, just like any other failure there. The preferences are already applied by then, so no data is lost. I do not add catching or logging around listeners.

Nothing that callers depend on changes. The constructor signature, `isRegistered`, `hasRestriction`, `isValid` and `valueFrom` are untouched. The values written to the preferences are the same, in the same order, through the same single editor and `apply()`. Construction through the component factory therefore behaves exactly as now. The existing tests on registration state keep passing, since registration logic is not involved.

The imports gain `Collections`, `LinkedHashSet`, `Map`, `Objects`, `Set` and `CopyOnWriteArrayList`, all from the standard library. The class comment gains a sentence about the subscription, since it currently describes the receiver as only copying restrictions into preferences.

A test should pin down several things. Start with a listener added after construction and a restrictions bundle set so that one key gets a valid new value. A broadcast must deliver exactly that key, and the preference must already hold the value inside the callback. An identical second broadcast must not call the listener. Withdrawing the bundle must report the key again and leave the preference absent. A key whose value fails validation, with nothing stored before, must not be reported, since null stays null. A removed listener must not be called, and adding the same listener twice must result in a single call per change.

@@ -25,12 +25,20 @@
 import com.sec.android.desktopmode.uiservice.settings.Settings2.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * While registered, listens for KNOX_RESTRICTIONS_CHANGED_INTERNAL broadcasts and, on each
  * broadcast, copies the validated Knox application restrictions into the shared preferences.
+ * Subscribers added through {@link #addOnRestrictionsChangedListener} learn which managed keys
+ * received a different stored value from each such copy.
  */
 public class ManagedConfigReceiver extends BroadcastReceiver {
     public final Context context;
@@ -52,6 +60,26 @@
      * direction acts; e.g. two state-4 events in a row register once.
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Receives the keys whose stored preference value was changed by one application of the
+     * restrictions. An application that leaves every value as it was reports nothing.
+     */
+    public interface OnRestrictionsChangedListener {
+        /**
+         * Called after the new values are visible through the shared preferences, on whichever
+         * thread performed the application; that thread is not fixed. The set is unmodifiable and
+         * keeps the order of the manifest entries.
+         */
+        void onRestrictionsChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Copy-on-write so that listeners may be added or removed, even from within a callback,
+     * while a notification is running.
+     */
+    public final CopyOnWriteArrayList<OnRestrictionsChangedListener> restrictionsChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public ManagedConfigReceiver(Context context,
                                  SemDesktopModeManager dmManager,
@@ -140,7 +168,10 @@
         final Bundle bundle = enterpriseManager.getApplicationRestrictions(context.getPackageName());
         // Locking on prefs serializes concurrent calls, e.g. from onReceive and the state
         // listener, so that one full rewrite completes before the next begins.
+        final Set<String> changedKeys = new LinkedHashSet<>();
         synchronized (prefs) {
+            // Taken under the lock, so the snapshot reflects the previous application in full.
+            final Map<String, ?> previous = prefs.getAll();
             final SharedPreferences.Editor editor = prefs.edit();
             for (RestrictionEntry entry : restrictionEntries) {
                 final String key = entry.getKey();
@@ -161,12 +192,42 @@
                 }
                 // Putting null removes the key from SharedPreferences, so a withdrawn or invalid
                 // restriction clears the stored value instead of leaving a stale one.
+                // Compared with the stored object itself, so a value of another type under the
+                // same key also counts as a change, while a key absent before and still null
+                // does not.
+                if (!Objects.equals(previous.get(key), validValue)) {
+                    changedKeys.add(key);
+                }
                 editor.putString(key, validValue);
             }
             // apply() updates the in-memory preferences at once and writes them to disk
             // asynchronously.
             editor.apply();
         }
+        // Listeners run outside the lock so that a slow one does not hold up a concurrent
+        // application; apply() has already made the new values readable through prefs.
+        if (!changedKeys.isEmpty()) {
+            final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+            for (OnRestrictionsChangedListener listener : restrictionsChangedListeners) {
+                listener.onRestrictionsChanged(keys);
+            }
+        }
+    }
+
+    /**
+     * A listener hears only of applications made after it is added; the one the constructor may
+     * perform when the state is already 3 or 4 happens before anyone can subscribe, so read the
+     * preferences after subscribing to get the starting values. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnRestrictionsChangedListener(OnRestrictionsChangedListener listener) {
+        if (listener != null) {
+            restrictionsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRestrictionsChangedListener(OnRestrictionsChangedListener listener) {
+        restrictionsChangedListeners.remove(listener);
     }
 
     public boolean isRegistered() {
